Building a request config always allocates a new object, even when the builder still holds nothing but the default values. Call sites that create a config for each request through the builder, often changing nothing or setting values back to their defaults, produce a steady stream of identical short-lived objects. A build whose every field equals the shared default configuration should hand back that default instead of a fresh copy. Builds that differ in any field must behave exactly as they do today, and the class and builder documentation should say when reuse happens.

Today `Builder.build()` is a single `new HttpRequestConfig(...)` that copies fifteen fields. Its javadoc says it "Creates a new instance on every call". That is reasonable for a custom config, but the builder starts from exactly the values that `DEFAULT` holds. So `newBuilder().build()`, or a builder whose setters only restore defaults, yields an object that matches `DEFAULT` in every field. The class is immutable: all fields are `public final`, and nothing in the class changes them after construction. Handing out `DEFAULT` in place of such a copy therefore cannot change what any reader of the fields sees.

The allocation itself is small, but the usual pattern for this kind of config is to build one per request, or per client call. Many of those builds set nothing that differs from the defaults. Each one creates a fifteen-field object that lives only as long as the request and then becomes garbage. Skipping that allocation is the cheapest thing the build path can do.

The plan is to add a check at the top of `build()`. If `DEFAULT` is available and every builder field equals the matching field of `DEFAULT`, return `DEFAULT`. Otherwise fall through to the constructor call that exists today. The comparison goes in a private helper on the builder, `matches(HttpRequestConfig)`. It compares primitives with `==` and the object fields (`proxy`, `localAddress`, `cookieSpec` and the two scheme collections) by reference.

I compare against the fields of `DEFAULT` itself rather than writing out literals such as 50, -1 and true a second time. The reuse condition is then correct by construction. A config is reused only when the one `build()` would otherwise create holds the same primitive values and the same references. If someone later changes a builder initializer, `DEFAULT` picks up the new value through its own build, and the comparison follows without further changes. A set of default constants shared by the initializers and the check was the alternative, but it would add a second source of truth for no gain.

Reference comparison for the object fields is deliberate. `DEFAULT` holds null for proxy, local address, cookie spec and both scheme lists, so only a builder that left them null qualifies. An empty collection passed to `setTargetPreferredAuthSchemes` is not null, so it produces a new instance as before. That matters because the constructor stores collections by reference, and a caller may mutate the collection afterwards and expect the config to see it. I avoid `equals` on `HttpHost` or the collections for the same reason. Equal but distinct objects would make the returned config hold different references than a fresh build, and the caller's later mutations would no longer show through.

There is a class-initialization trap. `DEFAULT` is itself initialized by `new Builder().build()`. While that call runs, the static field is still null, and the builder fields trivially match everything. So `build()` must read `DEFAULT` into a local and require it to be non-null before comparing. Otherwise the very first build would pass null to `matches`, which would throw a NullPointerException and abort class initialization. With the guard, the first build takes the constructor path and its result becomes `DEFAULT`. Every later default-valued build sees a non-null field and reuses it. Reading the field once into `shared` also passes `matches` the same reference that gets returned.

Here is an example. `newBuilder().build()` currently returns a new object whose `maxRedirects` is 50 and whose three timeouts are -1, distinct from `DEFAULT`, so `== DEFAULT` is false. With the check it returns `DEFAULT` itself, and `== DEFAULT` is true. `newBuilder().setSocketTimeout(5000).build()` fails the comparison on `socketTimeout` (5000 against -1) and still returns a new instance with 5000, as now. `newBuilder().setSocketTimeout(5000).setSocketTimeout(-1).build()` ends with every field back at its default, so it returns `DEFAULT`.

The caller-visible difference is identity. Two default-valued builds now return the same object, and that object is `DEFAULT`. Code that relied on distinct instances, for example by using configs as keys in an identity map or by locking on them, would behave differently. Nothing in the class suggests such use, and field values stay the same in every case. The change affects object identity only, and the documentation must state it. `clone()` is untouched, so cloning `DEFAULT` still yields a separate object.

A builder used repeatedly keeps working as described in its javadoc. Each `build()` looks at the fields at that moment. A builder that moves from custom values back to defaults starts returning `DEFAULT`, and one that moves away gets fresh instances again. Configs already handed out never change, because `DEFAULT` is final and immutable. The builder's fields are public and can be written directly without setters, but `matches` reads the fields themselves, so direct writes are compared the same way.

Several comments become false and need fixing. The file header says `build` copies every field into a new instance. The `DEFAULT` javadoc should say that later default-valued builds return it. The builder's class comment should note that such builds share one object. The `build()` javadoc's "Creates a new instance on every call" has to be rewritten to describe both paths and the initialization guard.

The cost of the check is at most fifteen field comparisons, all of them cheap primitive or reference compares. The `&&` chain stops at the first difference. For a custom config that usually happens within the first few fields, or at the timeouts near the end. In either case it is far cheaper than allocating and initializing the object.

Tests should pin down several cases. `DEFAULT` is non-null after class initialization and holds the documented values. `newBuilder().build()` is the same reference as `DEFAULT`. A build that changes any single field, including setting an empty target scheme collection, is a distinct instance carrying that value. A builder that sets a field and then restores its default returns `DEFAULT`. For a non-default build, mutating the caller's collection after `build()` still shows through the config's field.

@@ -2,8 +2,9 @@
  * Immutable set of HTTP request settings: proxy, local address, redirect, authentication,
  * cookie-spec and timeout options, assembled through the nested Builder. Builder fields start at
  * defaults, and each setter changes one field and returns the builder for chaining. build copies
- * every field into a new instance through the constructor. DEFAULT is built with no setter calls,
- * so it holds exactly the Builder's initial values.
+ * every field into a new instance through the constructor, except that a builder whose fields all
+ * match DEFAULT returns DEFAULT itself. DEFAULT is built with no setter calls, so it holds exactly
+ * the Builder's initial values.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      * Built during class initialization from an untouched Builder. Stale check, redirects,
      * relative redirects and authentication are on. Expect-continue and circular redirects are
      * off, with at most 50 redirects. All three timeouts are -1, and proxy, local address, cookie
-     * spec and both scheme lists are null.
+     * spec and both scheme lists are null. Later builds whose fields all equal these values
+     * return this same instance instead of allocating an identical copy.
      */
     public static final HttpRequestConfig DEFAULT = new Builder().build();
     public final boolean expectContinueEnabled;
@@ -126,7 +128,8 @@
     /**
      * Mutable builder whose public fields hold the values build will copy. One builder can build
      * several times; each result reflects the fields at that moment, and later setter calls do not
-     * change configs already built.
+     * change configs already built. A build whose fields all equal DEFAULT's returns DEFAULT, so
+     * two such builds yield the same object.
      */
     public static class Builder {
         public boolean expectContinueEnabled;
@@ -193,10 +196,17 @@
         }
 
         /**
-         * Creates a new instance on every call and shares the collections and the other referenced
-         * objects with the builder.
+         * Returns DEFAULT when every field still equals DEFAULT's, which spares the allocation for
+         * a builder that sets nothing or sets values back to their defaults. Otherwise creates a new
+         * instance that shares the collections and the other referenced objects with the builder.
+         * During class initialization DEFAULT is still null, so that first build always creates the
+         * instance that becomes DEFAULT.
          */
         public HttpRequestConfig build() {
+            HttpRequestConfig shared = DEFAULT;
+            if (shared != null && matches(shared)) {
+                return shared;
+            }
             return new HttpRequestConfig(this.expectContinueEnabled, this.proxy, this.localAddress, this.staleConnectionCheckEnabled, this.cookieSpec, this.redirectsEnabled, this.relativeRedirectsAllowed, this.circularRedirectsAllowed, this.maxRedirects, this.authenticationEnabled, this.targetPreferredAuthSchemes, this.proxyPreferredAuthSchemes, this.connectionRequestTimeout, this.connectTimeout, this.socketTimeout);
         }
 
@@ -239,5 +249,28 @@
             this.targetPreferredAuthSchemes = targetPreferredAuthSchemes;
             return this;
         }
+
+        /**
+         * Compares every field with the given config: primitives by value and referenced objects
+         * by identity, so a config is reused only when a fresh build would hold exactly the same
+         * values and the same shared references.
+         */
+        private boolean matches(HttpRequestConfig config) {
+            return this.expectContinueEnabled == config.expectContinueEnabled
+                    && this.proxy == config.proxy
+                    && this.localAddress == config.localAddress
+                    && this.staleConnectionCheckEnabled == config.staleConnectionCheckEnabled
+                    && this.cookieSpec == config.cookieSpec
+                    && this.redirectsEnabled == config.redirectsEnabled
+                    && this.relativeRedirectsAllowed == config.relativeRedirectsAllowed
+                    && this.circularRedirectsAllowed == config.circularRedirectsAllowed
+                    && this.maxRedirects == config.maxRedirects
+                    && this.authenticationEnabled == config.authenticationEnabled
+                    && this.targetPreferredAuthSchemes == config.targetPreferredAuthSchemes
+                    && this.proxyPreferredAuthSchemes == config.proxyPreferredAuthSchemes
+                    && this.connectionRequestTimeout == config.connectionRequestTimeout
+                    && this.connectTimeout == config.connectTimeout
+                    && this.socketTimeout == config.socketTimeout;
+        }
     }
 }
